The photo grid can only be ticked one cell at a time or all at once. Picking thirty neighbouring photos out of a large folder takes thirty taps, and holding a photo has no handler of its own. Let the user hold a photo and drag across others. The held photo changes at once, and every photo the finger crosses ends up in that same state, whatever it was before. Dragging towards the top or bottom edge should scroll the grid. Confirming, or pressing select-all, ends the drag. Taps, ordinary scrolling and the count label should keep working.

The screen offers two ways to choose photos today. A tap on a cell arrives in onItemClick, and the right toolbar text flips the whole folder through photo.setSelected. Between one photo and all photos there is nothing. The listener does receive onItemLongClick, but its body is empty, so a hold that reaches it is simply dropped. For a run of neighbouring photos, the most ordinary case in a folder sorted by time, the cost is one tap per photo.

What I want is the gesture gallery users expect: hold a cell until it reacts, then drag, and each cell the finger crosses joins the selection. The gesture has to live in the activity because it spans many cells, while the click listener only ever hears about one. It also has to take the touch stream away from scrolling once it starts, and leave it entirely alone before that.

Filling in onItemLongClick looks like the natural start, but it only gives the photo and its position and no finger coordinates, and whether the adapter raises it for every cell still has to be checked. A GestureDetector fed from a RecyclerView item touch listener sees the press directly and cancels its own long press when the finger moves past the touch slop. So a normal scroll never becomes a drag selection. I leave the empty callback in place with a comment saying where holds are handled.

For changing a cell I call performClick on the cell view instead of talking to the bean. The existing test for this screen clicks grid children that way and reads the count from tvConfirm, so I know that path covers both the selection and the label. It also means a crossed cell goes through exactly what a tap does, with no second copy of that logic to keep in step. The price is that the click sound, where enabled, plays for each cell.

A click is probably a toggle, and that matters. If the drag merely clicked everything, sweeping over a patch with some photos already ticked would untick those, which nobody wants. So the first cell decides the direction: I compare getSelectChildCount before and after its click and keep the difference. For each later cell, if its click moves the count the other way, I click once more to put it back.

Take a folder where only cell 2 is ticked, so the count is 1. Under the present lines, getting cells 0, 1 and 2 ticked means tapping 0 and 1 separately. With the drag, holding cell 0 takes the count to 2 and sets sweepDirection to 1. Crossing cell 1 gives 3. Clicking cell 2 drops the count to 2, a change of -1, so the product is negative and the second click restores 3.

The reverse works by the same rule. Holding a ticked cell lowers the count, sweepDirection becomes -1, and crossed cells end up unticked, with any that were already unticked clicked back. If the first click does not change the count at all, the direction stays 0 and the next cell decides. I would rather have that than guess a direction from nothing.

Each cell must be handled only once per drag, because move events arrive many times inside the same cell and the finger often wanders back. A set of adapter positions does this, cleared when a new drag starts. Positions rather than views are the right key, since the grid reuses views as it scrolls. A point between cells finds no child and is ignored.

Folders will often be taller than the screen, so the drag needs to scroll. A runnable posted with postOnAnimation checks the finger each frame. The edge zones are an eighth of the grid's height, and the step is a tenth of how far the finger is inside the zone. With a height of 1600 the lower zone starts at 1400, so a finger at 1500 that began at 900 scrolls 10 pixels per frame. After each step the cell now under the finger is handled too.

That scrolling must not start by itself. Someone holding a photo in the bottom row is already inside the lower zone, and a still finger there would otherwise run down the whole folder. So I require the finger to have moved towards that edge by more than the touch slop since the hold began. The vertical coordinate is also clamped to the grid, so dragging past its bottom still counts as the last visible row and keeps scrolling.

Releasing needs care. The cell under the initial press is still the touch target when the long press fires, and without interference it could receive its own click on release and undo the change. Once the drag is running, the listener returns true from onInterceptTouchEvent, which cancels the cell's press. I read the flag before handling the event, so that a release arriving straight after the hold is intercepted as well. A hold with no movement therefore changes that one cell exactly once.

Other fingers can interfere. Any event other than a move, including a second finger landing on the grid, ends the drag, and the rest of that touch does nothing. The toolbar and the confirm text are separate views, though, and can be pressed while the first finger is still dragging. Select-all replaces every cell's state, which makes the remembered direction stale, so it stops the drag before flipping the flag. onViewClicked stops it too, so nothing changes after updatePhotoBean has been called.

The activity can also go away mid-drag. The view binding clears recyclerView and tvConfirm when it unbinds, so a frame callback left pending after that would hit a null field. The runnable checks the flag and isDestroyed before it touches any view. None of the public fields or methods change, and start is unaffected, so the folder list that opens this screen needs no adjustment.

A test should send a press to the grid, let the long-press timeout pass, move across several cells and release, then check the count in tvConfirm. One case should include a cell ticked beforehand and expect it to stay ticked. Another should hold and release without moving and expect a change of one. A third should begin on a ticked cell and expect the crossed cells to be cleared. Scrolling at the edges is worth trying on a device, since how fast it feels depends on the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one folder in a 4-column grid so the user can tick individual photos or all
- * of them. The folder comes from the PrivatePhotoManager at the index passed in the "position"
+ * Shows the photos of one folder in a 4-column grid so the user can tick individual photos, a run
+ * of photos by holding one and dragging, or all of them. The folder comes from the
+ * PrivatePhotoManager at the index passed in the "position"
  * extra. Each change is made on that folder bean, and refreshButtons updates the selected count
  * and the select-all label. Confirming writes the bean back to the manager at the same index
  * before the screen closes.
@@ -13,6 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +30,9 @@
 import com.quameza.app.view.MyToolbar;
 import com.onetap.clean.guarder.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择照片的界面
  */
@@ -41,6 +49,16 @@
      */
     public int position;
     public IPrivatePhotoBean photo;
+
+    // State of the hold-and-drag selection. The direction is positive while it ticks cells,
+    // negative while it unticks them, and 0 until a first cell has changed the count.
+    private final Set<Integer> sweptCells = new HashSet<>();
+    private final Runnable sweepScroller = this::scrollSweep;
+    private boolean sweeping;
+    private int sweepDirection;
+    private float sweepStartY;
+    private float sweepX;
+    private float sweepY;
 
     @Override
     public int getLayoutId() {
@@ -61,13 +79,14 @@
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
+        enableSweep();
         refreshButtons();
         SelectPhotoAdapter adapter = new SelectPhotoAdapter(photo.getChildren());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new PhotoItemClickListener() {
             @Override
             public void onItemLongClick(IPhotoItem photoBean, int position) {
-
+                // Holds are handled by enableSweep, which also needs the drag that follows.
             }
 
             @Override
@@ -85,6 +104,7 @@
         // Flips the folder's select-all flag and then rebinds every child, because the flag
         // changes the state of all the cells.
         myToolbar.setOnRightClickListener(v -> {
+            sweeping = false;
             boolean selected = !photo.isSelected();
 
             photo.setSelected(selected);
@@ -105,11 +125,94 @@
     }
 
     /**
+     * Lets the user hold a cell and drag over others to give them all the same state.
+     */
+    private void enableSweep() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                sweeping = recyclerView.findChildViewUnder(e.getX(), e.getY()) != null;
+                if (sweeping) {
+                    sweptCells.clear();
+                    sweepDirection = 0;
+                    sweepStartY = e.getY();
+                    sweepTo(e.getX(), e.getY());
+                    recyclerView.postOnAnimation(sweepScroller);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Read before the event is handled, so that a release right after the hold is
+                // intercepted too and the held cell gets no second click.
+                boolean intercept = sweeping;
+                onTouchEvent(rv, e);
+                return intercept;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    sweeping = false;
+                } else if (sweeping) {
+                    sweepTo(e.getX(), e.getY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Clicks the cell under the finger once per sweep. A click that moves the count against the
+     * sweep's direction is taken back, because that cell already had the wanted state.
+     */
+    private void sweepTo(float x, float y) {
+        sweepX = x;
+        sweepY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+        View cell = recyclerView.findChildViewUnder(sweepX, sweepY);
+        int index = cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+        if (index == RecyclerView.NO_POSITION || !sweptCells.add(index)) {
+            return;
+        }
+        int before = photo.getSelectChildCount();
+        cell.performClick();
+        int change = photo.getSelectChildCount() - before;
+        if (sweepDirection == 0) {
+            sweepDirection = change;
+        } else if (change * sweepDirection < 0) {
+            cell.performClick();
+        }
+    }
+
+    /**
+     * Runs once per frame during a sweep and scrolls while the finger is near the top or bottom,
+     * but only after it has moved towards that edge.
+     */
+    private void scrollSweep() {
+        if (!sweeping || isDestroyed()) {
+            return;
+        }
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        int top = recyclerView.getHeight() / 8;
+        int bottom = recyclerView.getHeight() - top;
+        if (sweepY < Math.min(top, sweepStartY - slop)) {
+            recyclerView.scrollBy(0, (int) ((sweepY - top) / 10));
+            sweepTo(sweepX, sweepY);
+        } else if (sweepY > Math.max(bottom, sweepStartY + slop)) {
+            recyclerView.scrollBy(0, (int) ((sweepY - bottom) / 10));
+            sweepTo(sweepX, sweepY);
+        }
+        recyclerView.postOnAnimation(sweepScroller);
+    }
+
+    /**
      * Called by the tv_confirm click binding. The edited bean is stored back at the same index so
      * that the manager's listeners can update the folder list, and the screen then closes.
      */
     public void onViewClicked() {
 
+        sweeping = false;
         if (manager != null) {
             manager.updatePhotoBean(photo, position);
         }
